Reading a JSON list from the remote configuration is harder than reading a JSON object. For an object, a caller passes the class it wants. For a list, both getters demand a ParameterizedType describing the whole list, so every caller has to assemble a reflection type and must remember to describe the list rather than its element. Callers should be able to read a list, with or without a default, by naming only the element class, including Kotlin types such as Int. Existing getters, their results and existing RemoteConfig implementations must keep working unchanged.

The interface treats its two kinds of JSON differently. getValue takes a KClass, so a caller who wants one object writes something like FeatureDelivery::class and is done. getList and getListWithDefault take a ParameterizedType instead, and the comment on getList explains why: the element type is erased at runtime, so the list type has to be spelled out. The reason is sound, but the work of spelling it out lands on every caller.

That work is also easy to get wrong. The parameter is any ParameterizedType, and nothing connects it to T. A caller can ask for a List<String> and pass a type that describes a list of something else, and the compiler accepts it. A type built for the element rather than for the list is accepted too, if the element happens to be generic. The mistake shows up only when the JSON is decoded or when an element is used.

What a caller nearly always knows is the element class, and that is enough to build the list type. So I want two getters that take a KClass<T> for the element and return List<T>? or List<T>. Because T appears in both the class argument and the result, the compiler then ties the two together, just as it does for getValue. I keep the argument order of the existing getters: key, then default, then type.

I put them in the interface with bodies that delegate to the existing getters. An abstract method would force RemoteConfigManager, and any hand-written fake in the tests, to grow an implementation that only repeats the same type construction. With bodies in place, an implementation inherits both methods, and each read still goes through its own getList or getListWithDefault. Null results, parse failures and defaults are therefore decided exactly where they are decided today.

I considered overloading the names getList and getListWithDefault. Production calls would resolve correctly, since a KClass and a ParameterizedType are unrelated. However, tests that stub these methods with untyped argument matchers could become ambiguous, and such tests probably exist. Distinct names, getListOf and getListOfWithDefault, avoid that risk and read naturally next to an element class.

The list type itself needs an implementation of ParameterizedType. The comment on getValue says that Moshi does the decoding, and Moshi has a helper for building such types, but this file depends only on the JDK reflection types and on KClass. I would rather not tie the contract to the decoding library for the sake of one small class. A private class in the same file, JsonListType, holds the element class and reports java.util.List as the raw type, the element as the only type argument, and null as the owner type.

That class needs equals and hashCode, because the ParameterizedType contract requires two instances with the same declaration and equal arguments to be equal. Anything that caches decoders by type may depend on this. I compare against any ParameterizedType rather than only against JsonListType, so that a list type obtained by reflection also counts as equal. The hash combines the hash of the argument array with the raw type's hash by xor, which is the formula the JDK's own implementation uses when there is no owner. I also give it a readable toString, since the type is likely to end up in a decoding error message.

Kotlin's primitive-backed types need care. Int::class.java is the primitive int, and a primitive cannot be a type argument, so a list type built from it would describe something that does not exist in Java. Using javaObjectType gives java.lang.Integer for Int::class, and for a class such as String it gives the ordinary class. This is the one trap in building the type, and it is better handled once here than in each caller.

Take String as an example. Today a caller passes a hand-built ParameterizedType for List<String> to getList, and passing String::class there does not compile. With the new getter, getListOf(key, String::class) hands getList a type that prints as java.util.List<java.lang.String>. For Int::class the type prints as java.util.List<java.lang.Integer>. If getList returns null for that key, getListOf returns null as well, and getListOfWithDefault called with emptyList() passes that same empty list on to getListWithDefault.

An element class has one limit: it carries no type arguments of its own. A list whose elements are maps from String to Long cannot be described by Map::class, because the key and value types are lost. For that case the ParameterizedType getters remain the right tool, so they stay, and their comments should say when to choose them. I do not reject generic element classes at runtime, because a decoder may well accept a raw type, and throwing on a configuration read would be harsher than the rest of this contract. The comment on getValue should also send list readers to the new getters, because List::class has the same problem of naming no element type.

Existing callers are unaffected. WebviewViewModel reads its checkout paths through getListWithDefault with a ready-made type, and DeeplinkResolverImpl uses the same getter for its overrides. Both signatures stay as they are, so these callers can move to the shorter form whenever someone touches them. The comment at the top of the file describes what callers supply, so it should mention that a list can be described by its element class.

A test can use a small fake RemoteConfig that records the type it receives. It should pin down that String::class and Int::class arrive as lists of java.lang.String and java.lang.Integer, and that the key and default are passed through untouched. It should also check that a null from getList comes back as null. Finally, it should check that the recorded type and a List<String> type taken from a declared field by reflection are equal in both directions and share a hash code. One further check with the real RemoteConfigManager would confirm that Moshi decodes a list through this type.

@@ -2,11 +2,13 @@
  * Declares the remote configuration contract: a fixed set of keys, each mapped to the raw string
  * looked up in the backing store, plus typed getters for booleans, strings, longs, JSON objects
  * and JSON lists. Callers pick a ConfigKey and supply a default or a type description, and the
- * implementation resolves the raw string and decodes it.
+ * implementation resolves the raw string and decodes it. For a JSON list, the type description is
+ * the element class or, when the elements are generic themselves, the whole list type.
  */
 package app.remoteconfig
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 interface RemoteConfig {
@@ -101,15 +103,68 @@
     /**
      * clazz carries the runtime type that Moshi needs to decode the JSON into T, and because the
      * default is nullable, a null default can come back as the result.
+     *
+     * To read a JSON list, use getListOf or getListOfWithDefault instead: List::class does not say
+     * what the elements are.
      */
     fun <T : Any> getValue(key: ConfigKey, defaultValue: T?, clazz: KClass<T>): T?
     fun getString(key: ConfigKey, defaultValue: String? = null): String?
+    /**
+     * types must describe the whole list type, as for getList. When a plain class describes the
+     * elements, getListOfWithDefault builds that type for the caller.
+     */
     fun <T> getListWithDefault(key: ConfigKey, defaultValue: List<T>, types: ParameterizedType): List<T>
+    /**
+     * Same as getListWithDefault, but elementClass describes a single element and the list type is
+     * derived from it, which also ties the decoded type to T at compile time.
+     */
+    fun <T : Any> getListOfWithDefault(
+        key: ConfigKey,
+        defaultValue: List<T>,
+        elementClass: KClass<T>
+    ): List<T> = getListWithDefault(key, defaultValue, JsonListType(elementClass.javaObjectType))
     /**
      * types must describe the whole list type, such as List<String>, because the element type of T
      * is erased at runtime; the result is null when the key is empty or cannot be parsed.
+     *
+     * This is the getter for elements that are generic themselves, such as Map<String, Long>. For
+     * any other element, getListOf only needs the element class.
      */
     fun <T> getList(key: ConfigKey, types: ParameterizedType): List<T>?
+    /**
+     * Same as getList, but elementClass describes a single element and the list type is derived
+     * from it. A class carries no type arguments, so generic elements still need getList.
+     */
+    fun <T : Any> getListOf(key: ConfigKey, elementClass: KClass<T>): List<T>? =
+        getList(key, JsonListType(elementClass.javaObjectType))
     fun getLong(key: ConfigKey, defaultValue: Long? = null): Long?
     fun getLongValue(key: ConfigKey, defaultValue: Long): Long
 }
+
+/**
+ * Describes List<elementClass> at runtime. elementClass must not be a primitive class, because a
+ * primitive cannot be a type argument.
+ */
+private class JsonListType(private val elementClass: Class<*>) : ParameterizedType {
+
+    override fun getRawType(): Type = List::class.java
+
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(elementClass)
+
+    override fun getOwnerType(): Type? = null
+
+    /**
+     * ParameterizedType requires equality with every implementation that describes the same type,
+     * so the comparison is not limited to JsonListType.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType &&
+            other.ownerType == null &&
+            other.rawType == getRawType() &&
+            other.actualTypeArguments.contentEquals(getActualTypeArguments())
+
+    override fun hashCode(): Int =
+        getActualTypeArguments().contentHashCode() xor getRawType().hashCode()
+
+    override fun toString(): String = "${List::class.java.name}<${elementClass.name}>"
+}
